When auth setup fails with a ClassCastException, the error always blames the project dependencies, even if they are correct and the failure arose while building the component. The original exception is lost as well. Separately, sign-in can proceed with no OAuth scopes without leaving any trace. Failures should point at their real cause, and an empty scope set should leave a warning in the log that says why.

The try in `authFeatureComponent()` covers more than its catch is written for. It holds the cast of `rootDependencies` to `InitAuthDependencies`, but also the lookup in `store.weakStore` and the call to `AuthFeatureComponentFactory.create`. Any ClassCastException from any of these becomes a new one saying that ProjectFeatureDependencies must implement `InitAuthDependencies`. The caught `e` is never used, so its message and stack trace disappear. An integrator whose dependencies are correct is then sent to fix the wrong class.

Take two inputs. First, suppose the dependencies object is a `DemoDependencies` that does not implement the interface. Today the message is right, but nothing says which class was supplied. With the new lines the message is the same, and the original exception is attached as the cause; its text normally names both classes of the failed cast. Second, suppose the dependencies are valid and `create` throws a ClassCastException with the message "A cannot be cast to B". Today that becomes the dependencies message. Afterwards it leaves the function as it was thrown, with its own message and stack trace.

I narrow the try to the single cast instead of keeping it wide and testing in the catch whether `rootDependencies` implements the interface. That test would repeat the cast's question just to undo an overly broad catch. ClassCastException has no constructor that takes a cause, so I attach it with `initCause` inside `apply`, which keeps the thrown type as ClassCastException. Callers that catch that type still catch both failures; the message and stack trace differ in the second case. Reuse of a live stored component, and creating and storing a new one otherwise, work as before. The comment above the final cast mentions the branches of the try, so it has to be reworded.

The other silent spot is the `authScope` getter. If `context` is null, the chain falls through to `emptySet()`, and `OAuthScope` is built from nothing. An empty string array gives the same result. Neither case is visible in the log, although a sign-in launched without scopes probably fails or returns too little later on, far from this getter. I add a `Log.w` when the set is empty, and its text tells the missing context apart from the empty resource. I do not throw, because today's launch goes ahead with an empty scope and this work is only about diagnostics. The warning holds no user data, and it repeats on each read that yields an empty set, which is acceptable because the getter is read when a launcher is started.

A test should pin down three things. Dependencies without the interface give the existing message with a non-null cause. A ClassCastException from `create` arrives as the same instance. An empty scope set logs one warning per read with the matching reason, while a non-empty one logs nothing. Local unit tests that reach the warning need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -70,23 +71,25 @@
         val rootDependencies = getProjectFeatureDependencies()
         val store = getFeaturesComponentsStore()
 
-        val component: FeatureComponent = try {
-            val featureDependencies = rootDependencies as InitAuthDependencies
-            // Reuse the weakly stored component while it is still alive, otherwise create and store a new one
+        val featureDependencies = try {
+            rootDependencies as InitAuthDependencies
+        } catch (e: ClassCastException) {
+            // Only the cast is guarded, so a ClassCastException thrown while the component is built
+            // keeps its own message. The failed cast is kept as the cause of the new exception.
+            throw ClassCastException(
+                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
+            ).apply { initCause(e) }
+        }
+
+        // Reuse the weakly stored component while it is still alive, otherwise create and store a new one
+        val component: FeatureComponent =
             (store.weakStore[AuthFeature::class.java]?.get() as? AuthFeatureComponent)
                 ?: AuthFeatureComponentFactory.create(featureDependencies).also { created ->
                     store.weakStore[AuthFeature::class.java] = WeakReference(created)
                 }
-        } catch (e: ClassCastException) {
-            // A ClassCastException from the try is replaced by a new one whose message names the
-            // interface the project dependencies must implement.
-            throw ClassCastException(
-                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
-            )
-        }
 
-        // Both branches of the try yield an AuthFeatureComponent, so this cast is expected to
-        // hold.
+        // The stored and the newly created component are both an AuthFeatureComponent, so this cast
+        // is expected to hold.
         return component as AuthFeatureComponent
     }
 
@@ -98,6 +101,10 @@
                 ?.resources
                 ?.getStringArray(R.array.yandexpay_authsdk_scopes)
                 ?.toSet() ?: emptySet()
+            if (scopes.isEmpty()) {
+                val reason = if (context == null) "the fragment has no context" else "the scopes resource is empty"
+                Log.w(TAG, "Auth is requested without OAuth scopes: $reason")
+            }
             return OAuthScope(value = scopes)
         }
 
@@ -116,4 +123,8 @@
             AuthSideEffect.SelectUser -> selectUserLauncher.launch(authScope)
         }
     }
+
+    private companion object {
+        const val TAG = "AuthFragment"
+    }
 }
